A user who never got the activation email has no proper way to ask for it again. The request object forgets the account and destination address once the request is made, so a screen must keep both itself, and nothing stops impatient taps from asking the server for one email after another. We want the object to be able to repeat its last request, hold that back for a minute after the server accepted an email for that account or while a reply is outstanding, and tell the screen how long remains. Existing sends must behave as they do now.

Today this class is a one-shot sender. `sendActiveEmail` builds the request from its two arguments, starts an `AsyncStringRequestTask` on `TaskExecutor.executor`, and the outcome goes to the listener: `onStart` when the reply parses with `errorCode` 0, `onProgress` otherwise. The fields I have to work with are the ones the constructor fills, ending with `listener`. None of them says which account was last asked for, whether a reply is still due, or when the server last said yes.

That missing memory is the cause of the gap. Asking again for an activation email is a normal part of this job, since such messages arrive late or land in a spam folder. A screen that offers it must hold on to the account and `destUrl`, run its own timer and guess whether the previous attempt is finished. The only place that knows precisely when the server accepted an email is the `onSuccess` branch here, so the timing belongs here too.

I add a second entry point, `resendActiveEmail`, which takes no arguments and repeats the last request that passed the local checks. It returns false without touching the listener when there is nothing to repeat, when a reply is pending, or when the wait is still running. Otherwise it goes through `sendActiveEmail` and returns true. A companion, `getResendWaitMillis`, gives the remaining wait so a screen can show a countdown next to its button.

The obvious alternative is to put the wait inside `sendActiveEmail` itself. I reject that because it would change what current callers get: the registration presenter builds a new object with `AppConfig.getInstance()` and calls `sendActiveEmail` straight on it, and an explicit send should always go out. It would also need a new numeric code for the refusal, and listeners probably map the existing codes to texts. A boolean return avoids inventing one.

Take account A, accepted when the elapsed clock reads 500000. At present, calling `sendActiveEmail` again at 520000 simply starts a second request, and it still does so afterwards. With the new method at 520000, the elapsed time is 20000, `getResendWaitMillis` gives 40000 and `resendActiveEmail` returns false. At 560000 the wait is 0, so the call returns true and sends A with the same `destUrl`. If that attempt is accepted, the minute starts again from the moment of the new reply.

Now take a failure. If A's first request ends in `onFailure`, the listener gets `onProgress` with 10001, the code and the exception message, as now. `acceptedAt` stays 0, so the wait is 0 and the user may try again at once. Making someone sit out a minute after a dropped connection would punish them for an email that was never accepted. A reply that parses with a non-zero `errorCode` is treated the same way, because only acceptance starts the wait.

What to remember needs care. If I stored only accepted requests, a user who sent to A, corrected the address to B and then hit a failure would have the resend quietly go to A. So I record the account and `destUrl` when the request starts, and a different account resets `acceptedAt`. The mirror case is a late reply: if A's answer arrives after B was started, `finishRequest` lowers the pending count but does not start a wait, because A no longer equals `lastAccount`. The cost is that going from A to B and back to A loses A's earlier wait, which I accept in exchange for not keeping a table of accounts.

The pending state is a count and not a flag, because `sendActiveEmail` may still overlap with itself. With a flag, the first of two replies would declare everything finished while the second was outstanding. The count also covers a quick double tap on resend: the first tap raises it to 1 before the task starts, and the second is refused even though no new wait has begun yet.

Order matters in the callbacks. I settle the state before the listener is told, so that a listener which calls back into the object from `onProgress` finds the request finished and can resend immediately. In `onSuccess` this means holding the result of the parse and `errorCode` test in a local, `accepted`, and using it for both the bookkeeping and the existing branch. The condition itself is unchanged, and `parse` is still called exactly once.

For the clock I use `SystemClock.elapsedRealtime`, which keeps counting in sleep and ignores changes to the wall clock. With `System.currentTimeMillis`, setting the phone back an hour would stretch a one-minute wait to over an hour. The replies are probably delivered on the main thread, but I would sooner not depend on that, so the small state is guarded by the object's own lock. The lock is released before the request is made. Since the state belongs to one object, a screen that wants resends has to keep its instance and not build a new one per tap.

Tests should pin down that a resend before any send returns false and leaves the listener silent, that one within the minute is refused, and that one after it sends the same account and `destUrl`. They should also cover a retry straight after a failure, a refusal while a reply is due, the change from A to B with A's reply arriving late, and a resend from inside `onProgress`. A plain double `sendActiveEmail` must still make two requests. The header comment gains two sentences on the new behaviour.

@@ -4,10 +4,13 @@
  * shared TaskExecutor. The result reaches the ProgressCallback given to the constructor. It gets
  * onStart when the reply parses with errorCode 0, and otherwise onProgress with a pair of numeric
  * codes and an optional message. A failed local check is reported at once, and no request is made.
+ * resendActiveEmail repeats the last request made through the same object. It is held back for a
+ * minute after the server accepted an email for that account, and while a reply is outstanding.
  */
 package account.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.net.callback.ProgressCallback;
@@ -29,6 +32,16 @@
     public final Context context;
     public final AppConfig config;
     public final ProgressCallback listener;
+
+    // How long a resend is held back after the server accepted an email for the same account.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // State of the last request that passed the local checks, guarded by this. acceptedAt is an
+    // elapsedRealtime value, or 0 while the server has not accepted an email for lastAccount.
+    private String lastAccount;
+    private String lastDestUrl;
+    private long acceptedAt;
+    private int pendingRequests;
 
     public ActiveEmailRequest(Context context, AppConfig config, ProgressCallback listener) {
 
@@ -61,13 +74,18 @@
         request.addParam("type", type);
         request.addParam("destUrl", destUrl);
 
+        startRequest(value, destUrl);
         new AsyncStringRequestTask(context, request) {
             @Override
             public void onSuccess(String responseText) {
                 BaseResponse response = new BaseResponse();
                 // Success needs both a parseable body and errorCode 0. A failed parse falls into
                 // the else branch with the errorCode the response holds after that failed parse.
-                if (response.parse(responseText) && 0 == response.errorCode) {
+                boolean accepted = response.parse(responseText) && 0 == response.errorCode;
+                // Settled before the listener is told, so a resend from its callback is judged on
+                // the new state.
+                ActiveEmailRequest.this.finishRequest(value, accepted);
+                if (accepted) {
                     getListener(ActiveEmailRequest.this).onStart();
                 } else {
                     // Only a non-empty server message is forwarded. An empty one is passed as
@@ -89,9 +107,60 @@
                 if (exception instanceof HttpException) {
                     code = ((HttpException) exception).getErrorCode();
                 }
+                ActiveEmailRequest.this.finishRequest(value, false);
                 getListener(ActiveEmailRequest.this).onProgress(10001, code, exception.getMessage());
             }
         }.executeOnExecutor(TaskExecutor.executor);
+    }
+
+    /**
+     * Repeats the last request of this object that passed the local checks, with the same account
+     * and destUrl. Returns false, and tells the listener nothing, when there is no such request,
+     * when a reply is still outstanding, or when getResendWaitMillis is above 0. Otherwise returns
+     * true, and the listener hears the outcome as it does for sendActiveEmail.
+     */
+    public final boolean resendActiveEmail() {
+        final String account;
+        final String destUrl;
+        synchronized (this) {
+            if (lastAccount == null || pendingRequests > 0 || getResendWaitMillis() > 0) {
+                return false;
+            }
+            account = lastAccount;
+            destUrl = lastDestUrl;
+        }
+        sendActiveEmail(account, destUrl);
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the wait before a resend, or 0 when no wait is running. The wait starts
+     * when the server accepts an email. A failed request does not start one.
+     */
+    public final synchronized long getResendWaitMillis() {
+        if (acceptedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acceptedAt;
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private synchronized void startRequest(String account, String destUrl) {
+        // A wait belongs to one account, so a corrected address starts without one.
+        if (!account.equals(lastAccount)) {
+            acceptedAt = 0;
+        }
+        lastAccount = account;
+        lastDestUrl = destUrl;
+        pendingRequests++;
+    }
+
+    private synchronized void finishRequest(String account, boolean accepted) {
+        pendingRequests--;
+        // A late reply for an earlier account says nothing about the one a resend would use.
+        if (accepted && account.equals(lastAccount)) {
+            acceptedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
